The ticket answer hands over a flat list with one row per passenger. When a member books for a family, every traveller comes back as a separate ticket, and nothing in the model says which rows belong together, who travels on the same reservation, which seats it covers or what it costs in all. Each screen would have to work that out for itself. The answer should also offer its rows gathered per reservation and journey, with the travellers, departure, seats and total price of each. The flat list, and the JSON read into it, must stay as they are.

The class comment says the answer holds the member's bus tickets, one row per passenger, and the model stops there. It has a list field called data, a getter and a setter, and the header describes each row as a flat record with no logic. That suits reading the JSON, but it leaves the most natural question about a ticket list unanswered: which of these rows were bought together. The facts needed for the answer are already in the rows, so the gap is one of shape and not of missing data.

I know that the ticket list fragment loops over getData() row by row and also passes the same list on through setData. So the flat list has to remain exactly what it is, both in content and in order. Whatever I add has to sit beside it as a second way of looking at the same rows, and a caller that never asks for the grouped view should get what it gets today.

What ties rows together is pnrCode, but I do not want to use it alone. One reservation code can probably cover both an outward and a return trip, and merging those would give a group with two departures and possibly the same seat twice. Adding journeyId to the key keeps each trip separate. The key is the journey number, a colon and the code; because the number is an int and holds no colon, two different pairs cannot produce the same text.

Rows without a code need a rule of their own. If null or an empty string counted as a shared value, every uncoded row on one journey would collapse into one booking of strangers. I make the key null for those rows, and a null key never goes into the lookup map, so each such row stands as a booking by itself. Showing two bookings where there was one is a milder mistake than inventing a group that never existed.

A small private method on the row itself is the right home for the key, since it depends only on that row's two fields. The outer class can still call it because it encloses the row class. It does make the header's claim that a row has no logic untrue, so that sentence has to change. The rest of the header, about fields being matched to JSON keys by spelling, stays true and in fact shapes the design.

That matching is the reason I store nothing. The header says Gson pairs each field with the key spelled like it, so a cached list of bookings as a field on the answer would become one more key to read, and one more to write if the object is ever serialised. Computing the view on every call avoids that. It also means the view cannot go stale: if someone calls setData with another list, the next call groups the new rows. The cost is one pass over a member's tickets, which is small.

Take four rows in this order: journey 12 with code K7Q2, seat 9, price 120.5; journey 31 with K7Q2, seat 4, price 110; journey 12 with K7Q2, seat 7, price 95.25; and journey 12 with an empty code, seat 15, price 80. Today getData() gives those four rows and nothing more, and the link between the first and the third has to be found by the caller. Afterwards getData() still gives the same four.

The grouped view of that input has three bookings. The first holds rows one and three, reports seats 7 and 9, and totals 215.75. The second is journey 31 with seat 4 and a total of 110. The third is the uncoded row alone, with seat 15 and 80. The order follows the first row of each booking, so whatever order the answer arrives in carries over. I use an ordinary list for the result and a hash map only for lookup, which keeps that order without any sorting.

The second case is an answer without a data key. The field comment says data is then null, because no default list is set, and that a caller should check before looping. I leave getData() returning null, since a caller may tell the two cases apart. The grouped view is new, though, and has no such history, so it returns an empty list, and I say so in the field comment where the null is explained.

The total deserves care because price is a double. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which looks wrong on a ticket. Adding through BigDecimal.valueOf works on the printed decimal form of each price and gives 0.3. I still return a double, the type the row's own price has, so callers format both in the same way. A row whose price is missing reads as 0 and simply adds nothing.

I considered leaving cancelled or refunded rows out of the total, and decided against it. The state is a plain string, and I have no grounds here for saying which texts mean that a ticket no longer counts. Guessing would make the sum silently wrong. The total therefore covers every row whatever its state, the comment says so, and a screen that knows the state values can go through the passengers and add up only those it wants.

Departure and seats follow the same cautious line. For departure I take the first one found among the rows, so one row lacking the date does not blank the whole booking, and the result is null only when no row has one. It is the stored Date object, as with the row's own getter, and the comment warns of that. A seat number of 0 is what a missing value reads as, so I leave it out of the list; the others come in ascending order, which reads better than answer order.

The booking itself should not be something a caller can assemble wrongly. Its constructor is private, and only the grouping creates one, always adding a row straight away, so reading the journey and the code from the first row is safe. The passenger list goes out as an unmodifiable view, which keeps that promise. The rows inside are the very same objects that data holds, not copies, so changing a passenger's name through either route shows in both.

Tests should pin down the four-row example, including the order of bookings and of the rows inside them, and that getData() is untouched by the call. Beyond that I want a null data field giving an empty list, two uncoded rows on one journey giving two bookings, one code on two journeys giving two, seat 0 being skipped, and 0.1 plus 0.2 totalling 0.3. A last check should serialise an answer with Gson after grouping and confirm that no new key appears.

@@ -1,14 +1,20 @@
 /*
  * Holds the member's bus tickets as plain fields. The inherited envelope gives status and
  * user-message, and this class adds the request fields and the list. Each Data row is a flat
- * record with getters and setters and no logic. Fields carry no @SerializedName, so under Gson,
+ * record with getters and setters, and getBookings gathers the rows by reservation without
+ * storing the result in a field. Fields carry no @SerializedName, so under Gson,
  * which the envelope's annotations use, each one is matched to the JSON key spelled exactly like
  * the field, and renaming a field changes the key it reads.
  */
 package com.cytavex.androidside.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of membership/getbustickets: the member's bus tickets, one row per passenger.
@@ -24,7 +30,7 @@
     private String message;
     /**
      * Left null when the answer has no data key, since no default list is set, so a caller should
-     * check it before looping.
+     * check it before looping. getBookings gives an empty list in that case.
      */
     private List<Data> data;
 
@@ -58,6 +64,32 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows of data gathered into bookings: rows that share pnrCode and journeyId form one
+     * booking, and a row without a pnrCode forms one of its own. Bookings stand in the order of
+     * their first rows. The list is built anew on every call and is empty when data is null.
+     */
+    public List<Booking> getBookings() {
+        List<Booking> bookings = new ArrayList<>();
+        if (data == null) {
+            return bookings;
+        }
+        Map<String, Booking> byKey = new HashMap<>();
+        for (Data row : data) {
+            String key = row.bookingKey();
+            Booking booking = key == null ? null : byKey.get(key);
+            if (booking == null) {
+                booking = new Booking();
+                bookings.add(booking);
+                if (key != null) {
+                    byKey.put(key, booking);
+                }
+            }
+            booking.passengers.add(row);
+        }
+        return bookings;
     }
 
     public static class Data {
@@ -136,6 +168,17 @@
             this.pnrCode = pnrCode;
         }
 
+        /**
+         * Equal for the rows of one booking, or null when there is no pnrCode to tie them by.
+         * journeyId is part of it, so that one code used on two journeys gives two bookings.
+         */
+        private String bookingKey() {
+            if (pnrCode == null || pnrCode.isEmpty()) {
+                return null;
+            }
+            return journeyId + ":" + pnrCode;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -200,4 +243,65 @@
             this.type = type;
         }
     }
+
+    /**
+     * One reservation on one journey. Made only by getBookings, always with at least one row,
+     * and no part of the JSON answer. Its passengers are the same objects that data holds.
+     */
+    public static class Booking {
+        private final List<Data> passengers = new ArrayList<>();
+
+        private Booking() {
+        }
+
+        public int getJourneyId() {
+            return passengers.get(0).getJourneyId();
+        }
+
+        public String getPnrCode() {
+            return passengers.get(0).getPnrCode();
+        }
+
+        /**
+         * The first departure found among the rows, as the stored Date object, or null.
+         */
+        public Date getDeparture() {
+            for (Data passenger : passengers) {
+                if (passenger.getDeparture() != null) {
+                    return passenger.getDeparture();
+                }
+            }
+            return null;
+        }
+
+        public List<Data> getPassengers() {
+            return Collections.unmodifiableList(passengers);
+        }
+
+        /**
+         * In ascending order, without the 0 that a missing seat number reads as.
+         */
+        public List<Integer> getSeatNumbers() {
+            List<Integer> seatNumbers = new ArrayList<>();
+            for (Data passenger : passengers) {
+                if (passenger.getSeatNumber() != 0) {
+                    seatNumbers.add(passenger.getSeatNumber());
+                }
+            }
+            Collections.sort(seatNumbers);
+            return seatNumbers;
+        }
+
+        /**
+         * The prices of all rows, whatever their state, added as decimals so that 0.1 and 0.2
+         * give 0.3.
+         */
+        public double getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Data passenger : passengers) {
+                total = total.add(BigDecimal.valueOf(passenger.getPrice()));
+            }
+            return total.doubleValue();
+        }
+    }
 }
